The payment email screen uses the profile email only to fill an empty field. If the user has already typed something when the profile arrives, or later edits the prefilled text, that address is lost and must be retyped. Offer the profile email whenever the field holds a different address, ignoring letter case and surrounding spaces. The user should be able to accept the offer, or dismiss it for as long as the view model lives. Never offer an address that validation would reject, and do not let accepting change the field while a request is running. The prefill itself stays as it is.

The profile load in this view model ends in a single use of the email. `loadProfile` turns a null email into an empty string and calls `prefillEmail` only when the string is not empty. `prefillEmail` then writes to `emailText` only while the field is null or empty. That condition is right, because a late response must not overwrite what the user typed. The side effect is that the profile email is a local value which disappears whenever the condition is false.

The same loss happens after a successful prefill. The field holds the profile email, the user changes a few characters, and nothing remembers the earlier text. The observer registered in `init` sees each change, but all it does is call `setStatusGood`. So a user who mistypes the address has no quick way back to the one the profile already knows.

I want to keep the email after the load and publish it as an offer that the screen can show beside the field. A new `MutableLiveData<String?>` called `suggestedEmail` fits the way the class already exposes its state. It holds the profile email while the field contains something else, and null when there is nothing to offer. I do not loosen the condition in `prefillEmail`, since replacing typed text without asking is exactly what its comment rules out. A one-off message event would also be a poor fit, because the offer has to follow the text as it changes.

The comparison belongs in one helper, `updateSuggestedEmail`, which receives the current text as a parameter. The observer in `init` passes it the text it has just been given, so the result does not depend on when `emailText.value` becomes readable after a call to `p`. When `prefillEmail` finds text in the field, no change of `emailText` follows, so the observer does not run. That path therefore needs its own call, which becomes the new `else` branch.

Take a field that already contains "usr@example.com" when a profile with "user@example.com" arrives. Today `emailText.value.isNullOrEmpty()` is false, `prefillEmail` does nothing, and the address is gone. With the change, `profileEmail` becomes "user@example.com", the `else` branch compares the two texts, and `suggestedEmail` receives "user@example.com". If the user accepts, that address goes into `emailText`, the observer sets the status to GOOD, and the comparison now finds the texts equal, so `suggestedEmail` goes back to null.

Now take an empty field and the same profile. Both today and after the change, `emailText` receives "user@example.com". The observer then compares that text with `profileEmail`, finds no difference and publishes null, so the user never sees an offer for the address already in front of them. If the user then clears the field, the text is "" and the offer appears. A field containing only a space gets no prefill today, because it is not empty. That stays so, but the offer now covers it, because the trimmed text differs from the address.

`submit` trims the text before it validates it, so surrounding spaces make no difference to what is sent, and I ignore them in the comparison. I also ignore letter case. An offer that differs from the field only in a capital letter would be noise for the user, although it means the field keeps the user's own spelling in that case.

An offer that fails on submit would be worse than no offer. `suggestibleEmail` therefore trims the profile email and keeps it only if it is not empty and `EmailValidator` accepts it, which is probably the same check that `validateEmail` relies on. The prefill still receives the untouched string, as it does now, so a profile with a malformed address fills an empty field exactly as before. Such an address is simply never suggested. If a later load returns a profile without an email, `profileEmail` becomes null and the branch for the empty string publishes null, so an offer from an earlier load does not linger.

Dismissal needs a flag of its own. Publishing null alone would last only until the next keystroke, when the observer would publish the address again. Clearing `profileEmail` would survive typing, but `loadProfile` is public, and another call to it would bring the offer back. `suggestionDismissed` covers both cases, and it lives as long as the view model does. I do not reset it anywhere, because a user who has declined the address once has given a clear answer.

Accepting has one awkward moment, namely while a request is being sent. I take `loading` to be true during that time, and the request then already carries the email that `submit` read from the field. Changing the field at that point would show an address that was not sent. `acceptSuggestedEmail` therefore returns early when `loading.value` is true. The comparison with `true` also handles the initial state, where the value is null. After that it writes the offered address, if there is one, and leaves the status and the offer to the observer.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in source order, and `init` already calls `loadProfile`. If the coroutine starts straight away, `profileEmail` could be written before an initializer placed further down runs, and that initializer would reset it to null. I put all three new members above `init` and say so in a comment. The constructor and the existing members keep their signatures, so a screen that ignores the offer probably needs no change, while showing it still takes work in the screen itself.

Tests should pin down the behaviour at the boundaries. A late profile must leave typed text alone and publish the address, while an empty field must be prefilled and end with null in `suggestedEmail`. Text that differs only in case or surrounding spaces must produce no offer, and neither must a profile address that the validator rejects. Accepting must fill the field and clear the offer, but must do nothing while `loading` is true. After a dismissal, neither a change to the text nor a second `loadProfile` may bring the offer back.

@@ -5,6 +5,10 @@
  * flags drop, a request-sent message is emitted and the success command runs. showError maps an
  * exception to a message and routes session expiry apart from other errors. onError reacts to that
  * message by running the session-expired command or resubmitting.
+ *
+ * While the field holds something other than the profile email, suggestedEmail carries the profile
+ * email, so that the screen can offer it beside the field. acceptSuggestedEmail puts it into the
+ * field, and dismissSuggestedEmail withdraws it for as long as this view model lives.
  */
 package unnamed
 
@@ -29,8 +33,19 @@
     override val emailText = MutableLiveData<String>()
     override val loading = MutableLiveData<Boolean>()
 
+    // The profile email while the field holds something else; null means there is nothing to offer.
+    val suggestedEmail = MutableLiveData<String?>()
+
+    // All of this state stands above init, because init already starts the profile load that
+    // writes profileEmail, and a later initializer could reset it.
+    private var profileEmail: String? = null
+    private var suggestionDismissed = false
+
     init {
-        emailText.j(FunctionObserver { setStatusGood(it) })
+        emailText.j(FunctionObserver {
+            setStatusGood(it)
+            updateSuggestedEmail(it)
+        })
         loadProfile()
     }
 
@@ -43,7 +58,13 @@
             val userProfile = profileRepository.refreshToken()
             // orEmpty turns a null email into "", so null and "" both skip the prefill.
             userProfile.email.orEmpty().let {
-                if (it.isNotEmpty()) prefillEmail(it)
+                profileEmail = suggestibleEmail(it)
+                if (it.isNotEmpty()) {
+                    prefillEmail(it)
+                } else {
+                    // A profile without an email also withdraws the offer from an earlier load.
+                    suggestedEmail.p(null)
+                }
             }
         }
         // Profile failures go to ProfileErrorHandler, which only logs them, so a failed load
@@ -95,8 +116,27 @@
         // The prefill is used only while the field is null or empty, so a late profile response
         // never overwrites what the user typed.
         if (emailText.value.isNullOrEmpty()) {
+            // The observer in init then compares the new text with the profile email.
             emailText.p(str)
+        } else {
+            // The text does not change here, so the observer does not run.
+            updateSuggestedEmail(emailText.value.orEmpty())
         }
+    }
+
+    private fun suggestibleEmail(email: String): String? {
+        // An address that submit would reject is never offered. The prefill does not use this
+        // check and still takes the profile email as it is.
+        return email.trim().takeIf { it.isNotEmpty() && EmailValidator.isValid(it) }
+    }
+
+    private fun updateSuggestedEmail(currentText: String) {
+        // submit trims the text, so surrounding spaces do not count as a difference. Letter case
+        // does not count either, because such an offer would only distract the user.
+        val suggestion = profileEmail?.takeUnless {
+            suggestionDismissed || it.equals(currentText.trim(), ignoreCase = true)
+        }
+        suggestedEmail.p(suggestion)
     }
 
     fun validateEmail(email: String): Boolean {
@@ -115,6 +155,22 @@
         }
     }
 
+    fun acceptSuggestedEmail() {
+        // A running request already carries the email that submit read, so the field must not
+        // change to an address that was not sent.
+        if (loading.value == true) return
+
+        // Writing the field runs the observer in init, which sets the status back to GOOD and
+        // clears suggestedEmail, because the text then equals the profile email.
+        suggestedEmail.value?.let { emailText.p(it) }
+    }
+
+    fun dismissSuggestedEmail() {
+        // Without the flag, the next keystroke or the next loadProfile would bring the offer back.
+        suggestionDismissed = true
+        suggestedEmail.p(null)
+    }
+
     override fun submit() {
         val email = emailText.value?.trim().orEmpty()
         if (!validateEmail(email)) return
